The saved module configuration exists in one file only, and every save removes that file before writing the new one. If the write is cut short, the next load fails and all recorded module state is lost.

Keep a second copy next to the file and use it when the file is there but cannot be read. Callers must still be able to learn which error the damaged file gave. A missing file still means nothing is saved. Failing to write the second copy must not fail the save, but a save that cannot be forced to storage should count as failed.

The configuration lives in a single serialized file. The comment in writeConfigFile says that an existing regular file is removed first, and only then is the new object written to the same path. From the moment of removal until the object is fully out, no complete saved state exists anywhere on storage. A process killed in that interval, or a full disk, leaves a short file behind.

The load side has no answer to this. Its documented codes separate a corrupt stream (264), a failed read (262) and a missing file (265), but all of them end the same way: configDesc becomes null. The class comment spells out the consequence, which is that updateConfigFileInfo then returns 2 and checkConfigVersion returns 287. One interrupted write therefore costs the record of every module, not just the one being saved.

I want a second complete state on storage at all times. The simplest arrangement is to write the same configDesc twice, first to the usual path and then to that path with ".bak" appended. While the main file is being written, the copy still holds the previous save in full. While the copy is being written, the main file is already complete.

The obvious alternative is to rename the old file to a backup name before writing the new one. I decide against it for two reasons. The backup would always be one save behind, so a main file damaged later would bring back outdated module versions. And if the main file is already damaged when the next save comes, the rename would put the damaged content over the good backup. Writing the current state twice has neither problem.

The order only helps if the first write has really reached storage before the copy is touched. Today the code calls obs.flush(), which hands the bytes to the system and no further. After a power loss both files could then be short. So I call sync on the file descriptor after the flush. If that throws, the existing general catch turns it into 284, which is documented as a failed object write, and the copy is left alone because it may be the only good state.

That gives a caller one new way to see 284, and I think it is the honest result: a save that cannot be forced out is not one to report as done. Each save also costs two writes and two syncs where it costs one write now. The one caller I know of that saves, ModuleDownloader, does so through updateConfigFileInfo once it has a module's length, version and md5, so saves are probably rare enough for this not to matter.

On loading, I try the main file first. Code 0 is returned at once and the copy is never opened, so a healthy installation gets the same object as before. Code 265 is also returned at once. A missing file is the natural way to say that nothing is saved, and something else in the program may well delete it to start afresh. Reviving the old state from the copy would undo such a reset.

That choice has a follow-up. Suppose the file was deleted on purpose and the next save is then interrupted. The main file would exist again, damaged, and a leftover copy from before the deletion would be picked up. To prevent this, writeConfigFile drops the copy when it finds no main file at the start. The price is that a save which removes the old file and then cannot open a new one still leaves nothing to load, exactly as it does now.

Every other failure code leads to the copy. If the copy cannot be read either, or holds only a null reference, loadConfigFile returns the code of the main file, not that of the copy. A device that has no copy yet, for instance one whose file was saved before this change, therefore still gets 262 or 264 for a damaged file, with configDesc null, and never a confusing 265 from the absent copy.

Returning 0 after a recovery is right for callers that only want a usable configDesc, but it hides the fact that the file was damaged. I keep the main file's code in a field and offer a getter for it. It is reset to 0 at the start of each load with a usable path. An empty path returns 263 before that point and leaves configDesc untouched, so the value goes on describing the object that is still held.

Take a main file of zero bytes beside a complete copy. Under the present lines the object stream cannot even read its header, loadConfigFile returns 262 and configDesc is null. Under the new lines the first read gives the same 262, the copy is then read, the result is 0, configDesc holds the copied state and getRecoveredErrorCode returns 262. If instead the main file is absent and a copy lies there, both versions return 265.

Failing to write the copy must not turn a good save into a failed one. The main file is complete by then, so writeConfigFile logs the problem and returns 0. It also deletes any regular file at the copy's path, because a copy from an earlier save would no longer match the file beside it, and a half-written one has no use. Protection is then simply absent until the next save that succeeds in full.

I leave the stream handling where it is and move it into two private methods that deal with one path each. The public methods keep their signatures and their locks, so both steps of a save or a load happen under the same monitor. The load itself writes nothing: a damaged main file stays until the next save replaces it. One thing still has to be checked outside this class: ModuleDownloader calls FileUtils.cleanOldVersions on the module directory, and that cleaning should not be matching the new ".bak" name.

A test should save a configuration, truncate the main file, load it, and expect 0, the saved values and a recovered code of 262. It should repeat this with both files truncated and expect 262, a null configDesc and a recovered code of 0. Further cases are a deleted main file with the copy still present, which must give 265, and a directory placed at the copy's path, where the save must still return 0. Last, a normal save followed by a load must leave the recovered code at 0, even right after a load that did recover.

@@ -1,8 +1,10 @@
 /*
  * Keeps the module-update configuration for one app: device and app details collected by
  * initLocalInfo, per-module records in moduleRecords, and a LocalConfigDesc that is read from and
- * written to a file with Java serialization. loadConfigFile replaces configDesc with the
- * deserialized object, or sets it to null on failure; that null then makes updateConfigFileInfo
+ * written to a file with Java serialization. Each save also writes a second copy beside that file,
+ * and a load that finds the file damaged reads the copy instead. loadConfigFile replaces
+ * configDesc with the deserialized object, or sets it to null when the file is missing or neither
+ * of the two can be read; that null then makes updateConfigFileInfo
  * return 2 and checkConfigVersion return 287. updateConfigFileInfo reads the app, build, SDK and
  * module-directory values from deviceInfo, so these must be set before it runs, and the module
  * must already sit in moduleRecords. It then stamps version data into configDesc and saves it
@@ -36,6 +38,10 @@
 public class LocalConfigManager {
     private static final String FILE_NAME = "LoadConfig.java";
     private static final String TAG = "ModuleUpdate";
+    /**
+     * Appended to the path of the configuration file to name the second copy kept beside it.
+     */
+    private static final String COPY_SUFFIX = ".bak";
 
     private Context context;
     /**
@@ -43,6 +49,11 @@
      * instance.
      */
     private boolean initialized = false;
+    /**
+     * Code the configuration file itself gave when the last load had to use the copy; 0 when the
+     * copy was not used.
+     */
+    private int recoveredErrorCode = 0;
 
     public ModuleReportParams deviceInfo;// 静态信息
     public LocalConfigDesc configDesc;// 从本地fileDesc.dat文件里读取的更新信息或者是写文件之前的缓存
@@ -64,6 +75,8 @@
 
     /**
      * 从指定路径读保存的配置文件返回解析结果
+     * 文件存在但无法读取时改读旁边的副本，副本可用则返回0；副本也不可用时返回原文件的错误码
+     * 文件不存在时不使用副本
      *
      * @param configFilePath 记录模块更新配置信息的文件路径
      * @return 0:成功 262:读取对象失败 263:参数错误 264:数据流损坏 265:文件不存在 266:关闭文件出现异常 267:找不到类异常
@@ -73,6 +86,32 @@
             UpdateLogger.log(FILE_NAME, 0, 4, TAG, "config file path is null");
             return 263;
         }
+        recoveredErrorCode = 0;
+        int ret = readConfigDesc(configFilePath);
+        // A missing file means that nothing is saved, possibly because it was deleted on purpose,
+        // so the copy must not bring the old state back in that case.
+        if (ret == 0 || ret == 265) {
+            return ret;
+        }
+        if (readConfigDesc(configFilePath + COPY_SUFFIX) != 0 || configDesc == null) {
+            // configDesc is null here; the code of the file itself says more than that of a copy
+            // which may never have been written.
+            return ret;
+        }
+        recoveredErrorCode = ret;
+        UpdateLogger.log(FILE_NAME, 0, 4, TAG,
+                "ReadConfigFile():config file damaged, error:" + ret + ", copy used for path:"
+                        + configFilePath);
+        return 0;
+    }
+
+    /**
+     * Reads one file into configDesc, or sets configDesc to null on failure. Called only with the
+     * lock of this instance held.
+     *
+     * @return the codes listed at loadConfigFile, except 263
+     */
+    private int readConfigDesc(String configFilePath) {
         // Stays 266 unless the finally block closes the stream without error; a read failure has
         // already returned its own code from a catch, and the finally block, having no return,
         // cannot change that.
@@ -129,7 +168,8 @@
     }
 
     /**
-     * 把需要保存的配置信息写到指定路径
+     * 把需要保存的配置信息写到指定路径，成功后再在旁边写一份副本
+     * 副本写失败不影响返回值
      *
      * @param configFilePath 记录模块更新配置信息的文件路径
      * @return 0:成功 271:删除文件失败 284:写对象失败 263:参数错误
@@ -139,6 +179,47 @@
             UpdateLogger.log(FILE_NAME, 0, 4, TAG, "config file path is null");
             return 263;
         }
+        if (!new File(configFilePath).exists()) {
+            // The file was never written or was deleted, so a copy still lying there belongs to a
+            // state that is gone and must not be picked up if this save is cut short.
+            deleteCopy(configFilePath);
+        }
+        int ret = writeConfigDesc(configFilePath);
+        if (ret != 0) {
+            // The copy is left alone: it may hold the only complete state.
+            return ret;
+        }
+        // The copy is touched only after the file is complete, so one of the two can be read at
+        // any moment.
+        if (writeConfigDesc(configFilePath + COPY_SUFFIX) != 0) {
+            UpdateLogger.log(FILE_NAME, 0, 4, TAG,
+                    "WriteConfigFile():write copy failed, path:" + configFilePath + COPY_SUFFIX);
+            // An older copy would no longer match the file just written.
+            deleteCopy(configFilePath);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the copy that belongs to the given configuration file, if there is one.
+     */
+    private void deleteCopy(String configFilePath) {
+        try {
+            File copy = new File(configFilePath + COPY_SUFFIX);
+            if (copy.isFile()) {
+                copy.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes configDesc to one file. Called only with the lock of this instance held.
+     *
+     * @return the codes listed at writeConfigFile
+     */
+    private int writeConfigDesc(String configFilePath) {
         // Only an existing regular file is removed first; if a directory sits at the path it is
         // left alone, opening the output stream then fails and 263 is returned.
         File file = new File(configFilePath);
@@ -162,6 +243,9 @@
             // null configDesc is written as a null reference.
             obs.writeObject(configDesc);
             obs.flush();
+            // Forced to storage before returning, so that a power loss cannot leave both the file
+            // and its copy unfinished. A failure here ends in 284 below.
+            fout.getFD().sync();
             UpdateLogger.log(FILE_NAME, 0, 4, TAG, "WriteConfigFile():write config file success");
             return 0;
         } catch (FileNotFoundException e) {
@@ -327,6 +411,15 @@
         localInfoRecords.remove(moduleName);
     }
 
+    /**
+     * Tells whether the last loadConfigFile had to use the copy, and why.
+     *
+     * @return 0 if the copy was not used, otherwise the loadConfigFile code of the damaged file
+     */
+    public int getRecoveredErrorCode() {
+        return recoveredErrorCode;
+    }
+
     public LocalConfigDesc getConfigDesc() {
         return configDesc;
     }
